When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the writing tab. The toolbar title and the edit menu item reset with it, even if the user was on statistics, news or "mine". The tab button may still look selected for the old tab, so the screen can end up inconsistent. The main screen should reopen on the tab the user last had open. The title, the edit item and the checked tab button should all match that tab.

Right now the selected tab lives only in `currentTabIndex`, a plain field that starts at 0. Nothing writes it to the instance state, so a recreated activity forgets it. `initFragments` then removes any fragments the manager restored into the container and adds a fresh writing fragment. `onToolbarCreated` sets the title "星河作家助手". The radio buttons probably restore their own checked state, because views with ids save it. So after recreation the user can see the news button checked above the writing tab, with the writing title and the edit item visible.

The second weakness is that the rule for which title and edit-item state go with which tab exists only inside `onClick`. Each case repeats the same three calls with a different index and string. Restoring a tab needs exactly that rule, so I want it in one place. The natural step is a private `selectTab(int)` that switches the fragment, shows the edit item only for index 0, sets the title, and checks the matching radio button. The titles move into a static array ordered like `fragments`: "星河作家助手", "统计", "消息", "我". The buttons map as home 0, shop 1, message 2, mine 3, which keeps the odd shop/message mapping `onClick` already uses. `onClick` then shrinks to mapping view ids to indexes.

For persistence I override `onSaveInstanceState` to store `currentTabIndex` under a private key, and `onRestoreInstanceState` to read it back and call `selectTab`. I use `onRestoreInstanceState` rather than reading the bundle in `initViews`, because `initViews` takes no bundle. `onRestoreInstanceState` also runs after `onCreate`, so `initViews` has probably already built `fragments` and queued the writing fragment by then. The follow-up `switchFragment(index)` queues its hide and add after that, so the transactions apply in order. That method is only called with a non-null bundle, so no null check is needed there.

The menu needs separate care. `hideEditMenu` and `showEditMenu` do nothing while `optionsMenu` is null, and the options menu may be created after the restore has run. `onCreateOptionsMenu` would then inflate the menu with the edit item visible on a non-writing tab. So after storing `optionsMenu` it should also set the edit item's visibility to `currentTabIndex == 0`. On a normal start that still shows the item, because the index is 0.

Edge cases come next. A saved index outside 0–3 cannot come from this code, but a guard in `selectTab` costs three lines and keeps a bad bundle from throwing on the array lookups. If the stored index is 0, `switchFragment` returns at once as it does today, and `selectTab` just reapplies the writing title, shows the edit item and checks `mRbHome`. If `switchFragment` fails inside its try, the title and menu are still updated, which matches what `onClick` does today. Calling `setChecked(true)` on a `RadioButton` in the group unchecks the others and does not fire the `@OnClick` handler, so there is no recursion.

Take an example: the user is on the news tab and rotates the device. Today the saved state holds nothing for the tab, so the new activity shows the writing fragment, the title "星河作家助手" and the edit item. Under the new code the bundle holds 2. `selectTab(2)` hides the writing fragment, adds the news fragment, hides the edit item, sets "消息" and checks `mRbMessage`. A menu created afterwards also keeps the edit item hidden, because `currentTabIndex` is now 2. A click on the statistics button still ends on index 1 with "统计" and no edit item, as before.

Only one new import is needed, `android.os.Bundle`. `NewsFragment` keeps a reference to this activity and probably calls its public `hideEditMenu`/`showEditMenu`. Those stay public and unchanged, so it still compiles. Nothing stored on disk changes. The bundle key is private to this screen.

A test should recreate the activity on each of the four tabs. It should check that the visible fragment, the toolbar title, the checked radio button and the visibility of `action_edit` all match the tab that was open. It should also confirm that a fresh launch still opens on writing with the edit item shown.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -55,6 +56,14 @@
     private Fragment[] fragments;
     private int currentTabIndex;//当前Fragment下标
     /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Toolbar titles by tab index, in the same order as fragments.
+     */
+    private static final String[] TAB_TITLES = {"星河作家助手", "统计", "消息", "我"};
+    /**
      * Set in onCreateOptionsMenu and null until then, which hideEditMenu and showEditMenu check
      * for.
      */
@@ -225,33 +234,44 @@
 
     /**
      * Tab ids map to fragment indexes: rbShop opens statistics at 1 and rbMessage opens news at 2.
-     * The edit menu item is shown only on the first tab.
+     * selectTab applies the fragment, title and edit menu item for the index.
      */
     @OnClick({R.id.rbHome, R.id.rbMessage, R.id.rbMine, R.id.rbShop})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rbHome:
-                switchFragment(0);
-                showEditMenu();
-                toolbar.setTitle("星河作家助手");
+                selectTab(0);
                 break;
             case R.id.rbShop:
-                switchFragment(1);
-                hideEditMenu();
-                toolbar.setTitle("统计");
+                selectTab(1);
                 break;
             case R.id.rbMessage:
-                switchFragment(2);
-                hideEditMenu();
-                toolbar.setTitle("消息");
+                selectTab(2);
                 break;
             case R.id.rbMine:
-                switchFragment(3);
-                hideEditMenu();
-                toolbar.setTitle("我");
+                selectTab(3);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the fragment at index, checks its tab button, sets the toolbar title and shows the edit
+     * menu item only on the first tab. Indexes outside the tab range are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        switchFragment(index);
+        if (index == 0) {
+            showEditMenu();
+        } else {
+            hideEditMenu();
+        }
+        toolbar.setTitle(TAB_TITLES[index]);
+        RadioButton[] tabButtons = {mRbHome, mRbShop, mRbMessage, mRbMine};
+        tabButtons[index].setChecked(true);
     }
 
     @Override
@@ -260,7 +280,22 @@
         getMenuInflater().inflate(R.menu.menu_author, menu);
         // Kept so the edit item can be shown or hidden when the tab changes.
         optionsMenu = menu;
+        // A menu created after a tab was restored shows the edit item only on the first tab.
+        menu.findItem(R.id.action_edit).setVisible(currentTabIndex == 0);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already rebuilt the tabs on the first one; move to the tab that was open.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     @Override
